The launch test follows the chain of started activities with no upper bound. If an activity keeps starting itself, or two screens start each other, the loop never ends. The test then hangs instead of failing, and it keeps rewriting screenshots all the while.

The test should give up after a reasonable number of screens. When it does, it should fail with a message that names the screens it passed through and the activity that was still being started, so the cycle is visible at once.

A separate case should prove this with an activity that restarts itself.

The test currently walks the app's start by looping while the current intent is non-null and names a component. Each pass loads the class named by the intent and builds it with `Robolectric.buildActivity(...).setup()`. It collects the visible texts, records the simple class name in `screens`, saves a PNG, idles the main looper, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. Only two things end the loop: a null intent, meaning nothing was started, or an intent without a component.

Nothing limits how many screens are visited. Suppose an activity in the chain starts itself on create, or two activities keep starting each other, through a regression in the splash handoff for example. Then `getNextStartedActivity()` never returns null and the loop spins forever. The build does not fail with a useful message; it hangs until a timeout kills it, if there is one. Meanwhile `save` keeps overwriting the same `target/screens/<Activity>.png` files, so nothing on disk records the cycle either.

What I want is a cap. Once the number of screens already followed reaches the cap and another activity is still being started, the test fails. The message should carry the path taken and the class still being started.

I set the cap at 10 in a `MAX_SCREENS` constant. That is well above the two screens the app really walks through, so a legitimate extra step added later does not trip it, while a real cycle is cut off quickly.

I considered a different guard: failing as soon as an activity class repeats. The code suggests it, since `screens` already holds the simple names. But repeating a class is not proof of a loop. An activity could start another instance of itself with different extras and then stop. A plain count makes no such assumption and still catches every endless chain.

To test the guard itself, the loop has to run on an intent other than the launcher's, with a smaller cap. So I move the loop into a private static `follow(Intent, int maxScreens, List<String> texts)` that returns the screen list and fills `texts` exactly as before. The list is cleared per screen and holds the last screen's texts at the end. The existing test calls `follow` with the launch intent and `MAX_SCREENS`, then keeps both of its `assertEquals` checks unchanged. The check sits at the top of the loop body, before the class is loaded. When `screens.size() >= maxScreens`, it calls `fail` with "Still starting <component class name> after <maxScreens> screens: " followed by the screens joined with " -> ". `String.join` and `ComponentName.getClassName()` are all it needs. The new imports are `fail`, `assertTrue` and `android.os.Bundle`.

For the real app nothing changes. The launcher intent leads to SplashActivity, then AboutActivity, then null. `screens.size()` is 0 and then 1 when the check runs, both below 10, so the loop ends as before with `["SplashActivity", "AboutActivity"]` and the menu texts.

The new case needs an activity that never stops starting. I add a public static nested `SelfStartingActivity` whose `onCreate` calls `startActivity(new Intent(this, SelfStartingActivity.class))`. It must be public and static so that `Class.forName` on the component name, `com.obrevo.leddigitalclock.LaunchTest$SelfStartingActivity`, and Robolectric's instantiation both work. It is not in the manifest. Robolectric probably still builds it and records its start, because activity resolution is not checked by default; that is worth confirming on the first run. It also has no content view. Its decor view probably still gets the window's size in the layout that `setup()` triggers, so `save` should not hit a zero-size bitmap.

With a cap of 3, the walk goes like this. The intent for `SelfStartingActivity` is followed three times, and `screens` becomes three copies of "SelfStartingActivity". On the fourth pass the size 3 meets the cap. The message is then "Still starting com.obrevo.leddigitalclock.LaunchTest$SelfStartingActivity after 3 screens: SelfStartingActivity -> SelfStartingActivity -> SelfStartingActivity". Without the cap, the same input would keep the loop running indefinitely.

The new test catches the `AssertionError`, keeps its message, and then checks two things outside the try. It asserts that a message was caught at all, so a `follow` that returns normally fails. It asserts that the message starts with "Still starting " and contains the three-step chain. Keeping those assertions outside the try matters: an assertion inside it would throw an `AssertionError` that the catch would swallow.

One side effect remains. The self-starting screen's picture is saved as `target/screens/SelfStartingActivity.png` next to the app's screens, which only adds a file and overwrites nothing of the app's. I update the header comment and the class Javadoc so they name the cap as a third way the walk ends, this time as a failure.

@@ -2,8 +2,9 @@
  * The loop builds the activity named by the current intent and records its class name and visible
  * texts. It saves a picture of the screen, lets the main looper run, and then takes whatever
  * activity was started as the next intent. It stops when nothing more is started or the intent
- * names no component. The text list is cleared for each screen, so the final text check covers
- * only the last screen, the menu.
+ * names no component, and it fails once a set number of screens has been followed and yet another
+ * activity is started, so a cycle of starts ends the test instead of hanging it. The text list is
+ * cleared for each screen, so the final text check covers only the last screen, the menu.
  */
 package com.obrevo.leddigitalclock;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +32,60 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: the launcher activity the manifest names is started as Android would, and each
  * activity it starts is followed. Every screen's texts are printed and its picture is saved as
- * target/screens/<Activity>.png.
+ * target/screens/<Activity>.png. A chain longer than MAX_SCREENS fails with the path it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+    // Well above the screens the app walks through; a chain that is still starting activities
+    // after this many is taken to be a loop.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launcherLeadsThroughTheSplashToTheMenu() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> texts = new ArrayList<>();
+        List<String> screens = follow(intent, MAX_SCREENS, texts);
+
+        assertEquals(List.of("SplashActivity", "AboutActivity"), screens);
+        assertEquals(List.of("Night clock", "Live wallpaper", "Set alarm", "Settings", "Rate", "Remove ads"), texts);
+    }
+
+    @Test
+    public void aLoopOfStartsFailsInsteadOfRunningForever() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfStartingActivity.class);
+        String message = null;
+        try {
+            follow(intent, 3, new ArrayList<>());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("The walk ended although the activity keeps starting itself", message);
+        assertTrue(message, message.startsWith("Still starting "));
+        assertTrue(message, message.contains("SelfStartingActivity -> SelfStartingActivity -> SelfStartingActivity"));
+    }
+
+    /**
+     * Follows the started activities from the given intent and returns their simple class names in
+     * order; texts ends up holding the last screen's texts. Fails when maxScreens screens have been
+     * followed and yet another activity was started.
+     */
+    private static List<String> follow(Intent intent, int maxScreens, List<String> texts) throws Exception {
         List<String> screens = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
         while (intent != null && intent.getComponent() != null) {
+            if (screens.size() >= maxScreens) {
+                fail("Still starting " + intent.getComponent().getClassName() + " after " + maxScreens
+                        + " screens: " + String.join(" -> ", screens));
+            }
             // The component's class is loaded and must be an Activity; asSubclass throws
             // ClassCastException otherwise.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,9 +102,7 @@
             // Null when nothing was started, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-
-        assertEquals(List.of("SplashActivity", "AboutActivity"), screens);
-        assertEquals(List.of("Night clock", "Live wallpaper", "Set alarm", "Settings", "Rate", "Remove ads"), texts);
+        return screens;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -101,4 +137,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Starts another copy of itself as soon as it is created, so following it never ends by itself. */
+    public static class SelfStartingActivity extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            startActivity(new Intent(this, SelfStartingActivity.class));
+        }
+    }
 }
